The login screen has a "remember" check box that does nothing. Ticking it has no effect, and every time the screen opens the phone field is empty, so returning users have to type their number again.

When the box is ticked and a login succeeds, the app should keep the phone number that was submitted. The next time the screen opens, it should fill that number back in and show the box ticked. Unticking the box and logging in again should forget the number.

The password is not remembered. The stored "LOGIN" data must stay exactly as it is.

Right now `rememberCb` is bound by ButterKnife and then never read or written. The login tap passes the raw phone and password text to `persenter.phoneLogin`. On success, `setSuccessResult` serializes the `LoginResult` under "LOGIN" and starts `MainActivity`. Nothing records what the user typed, and nothing fills `phoneEt` when the screen comes up, so the check box is pure decoration. That gap is the thing to close.

First I need somewhere to keep the remembered number. The file already uses `SharedPreferencesUtils`, but only through `getInstance` and `putString`. Reading a value back would mean relying on a getter I have not seen used here, so I would rather not lean on it. I will use the platform's own `getSharedPreferences` with a small private file, "login_remember", and two keys: a boolean for the box state and a string for the phone.

Keeping this apart from "LOGIN" is deliberate. The task says the stored login JSON must not change. Mixing the remembered number into that shape would change the JSON that any reader of "LOGIN" has to parse back. A separate file also means that whatever probably clears "LOGIN" on logout will not wipe the remembered number, which is exactly when a remembered number is useful.

Second, the timing of the save. Saving on the tap would remember numbers that then fail to log in. So the save happens in `setSuccessResult`, which the presenter calls only on success. However, the request runs asynchronously, and the user could edit the phone field while it is in flight. I therefore capture the submitted text in a `pendingPhone` field at the moment of the tap and hand that same string to `phoneLogin`. Whatever went to the server is what gets remembered. The call to the presenter still receives the same untrimmed text as before, so the presenter's emptiness checks behave as they do today.

The save rules are as follows. The boolean always records whether the box is ticked. The phone is stored only if the box is ticked and `pendingPhone` is non-empty; otherwise the key is removed. Unticking the box and logging in successfully therefore forgets the number. I use `apply()` rather than `commit()` because the call sits right before starting `MainActivity`, and there is no reason to block the UI thread on disk.

Third, restoring. Initially I considered `initViewData`. It is probably invoked from the base class during `super.onCreate`, though, and the comment in `onCreate` says the bound fields stay null until `ButterKnife.bind(this)` has run. So the restore call goes immediately after the bind.

There is one subtlety. On a first run nothing is stored, and forcing `setChecked(false)` would override whatever default the layout gives the box. I check `contains` on the flag key and return early, leaving the layout default alone. When the flag exists, the box takes that state. If the flag is true and a non-empty phone is stored, the field is filled and the cursor is placed at the end with `setSelection`, so the user can correct it without tapping twice.

Some example values:
- Today: the user types "13800000000", ticks the box and logs in successfully. Only "LOGIN" is written. On the next open the field is empty, and the box shows its layout default.
- With the change, the same session leaves REMEMBER=true and PHONE="13800000000" in "login_remember". The next open shows "13800000000" in the field with the box ticked.
- If that user then unticks the box and logs in again, the file becomes REMEMBER=false with no PHONE. The following open shows an empty field and an unticked box.
- A failed login writes nothing, so the previous state survives.

On rotation or other recreation, `onCreate` runs again and the restore puts the stored number back into the field. Android then probably restores the EditText's own saved text afterwards, so whatever the user had typed mid-session should still win. A test should check this.

The password field is left alone on purpose. The task is about the account number, and it states that the password is not remembered. The comment at the top of the class gains a sentence on the remember behaviour. The comment in `setSuccessResult` about not finishing the activity stays true, because that part of the flow is unchanged.

Callers see no difference. `LoginActivity_ViewBinding` still calls `onViewClicked(View)`, and `LoginPresenter` still calls `setSuccessResult(LoginResult)` with the same signature. Both new helpers are private.

A test should pin down several cases:
- A successful login with the box ticked stores the submitted phone, even if the field was changed after the tap.
- A successful login with the box unticked removes the phone.
- A failed login leaves the file untouched.
- A fresh start with no stored flag keeps the layout's default box state.
- A start with a stored phone fills the field and ticks the box.
- The "LOGIN" JSON is byte for byte what it was.

@@ -2,12 +2,16 @@
  * Hosts the phone-and-password login screen. Views are bound in onCreate, and a tap on the login
  * button passes both fields' text to the LoginPresenter created by newPresenter. On success the
  * presenter calls setSuccessResult, which stores the result as JSON under "LOGIN" and opens
- * MainActivity.
+ * MainActivity. When the remember box is ticked, the submitted phone number is kept in a separate
+ * preferences file and filled back in, with the box ticked, the next time the screen opens.
  */
 package com.drariro.juhex.customer.shop.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,14 @@
     @BindView(R.id.wx_login_iv)
     ImageView wxLoginIv;
 
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER = "REMEMBER";
+    private static final String KEY_PHONE = "PHONE";
+
+    // Phone number of the login attempt in flight, recorded when the login button is tapped so a
+    // later edit of the field does not change what gets remembered.
+    private String pendingPhone;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
 
@@ -75,6 +87,7 @@
         // This fills the @BindView fields and attaches the @OnClick handler, so the fields stay
         // null until this line has run.
         ButterKnife.bind(this);
+        restoreRememberedPhone();
     }
 
 
@@ -85,7 +98,8 @@
             case R.id.login_tv:
                 // The raw text is passed without trimming. The presenter does the emptiness
                 // checks: if either field is empty it shows a toast and sends nothing.
-                persenter.phoneLogin(phoneEt.getText().toString(),passwordEt.getText().toString());
+                pendingPhone = phoneEt.getText().toString();
+                persenter.phoneLogin(pendingPhone,passwordEt.getText().toString());
                 break;
         }
     }
@@ -95,7 +109,39 @@
         // The whole LoginResult is serialized with fastjson, so any reader of "LOGIN" must parse
         // back the same JSON shape.
         SharedPreferencesUtils.putString("LOGIN", JSON.toJSONString(loginResult));
+        saveRememberedPhone();
         // This activity is not finished here; only the new screen is started.
         ActivityUtils.startActivity(MainActivity.class);
     }
+
+    private void restoreRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        // Nothing stored yet: keep whatever state the layout gives the check box.
+        if (!prefs.contains(KEY_REMEMBER)) {
+            return;
+        }
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        rememberCb.setChecked(remember);
+        if (!remember) {
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+    }
+
+    private void saveRememberedPhone() {
+        boolean remember = rememberCb.isChecked();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember && !TextUtils.isEmpty(pendingPhone)) {
+            editor.putString(KEY_PHONE, pendingPhone);
+        } else {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
 }
